The attribute dialog's binder gives no sign of what it does. When the size or color list opens empty, nothing shows whether the cache was empty and a spec request went out, or which type id was requested. Its own comment warns that cached attributes appear twice if the dialog's attrs list is not empty on entry, but nothing reports when that happens. A type other than size or color is also ignored without a trace. Please add diagnostic logging so these paths can be told apart in logcat, with no change to what the dialog shows or requests.

The binder sets the title, stores the RecyclerView on the dialog and adds a touch listener that hides the keyboard. It then switches on the type. For size and color there are two outcomes. If the cached list (sizeAttrs or colorAttrs) is empty, it calls presenter.listSpecsAttrs with the activity and type.getTypeId() and returns, so attrs and the recycler are left alone. Otherwise it calls refreshStockState, appends the cache to attrs with addAll and calls setupRecycler. Every other type reaches the default branch and returns silently.

The weakness is that these outcomes look alike from outside. A list that stays empty may mean a request was sent and the result is still pending, or that the type fell through to default. A list with repeated rows is the known addAll hazard. The comment next to addAll names that hazard, but the code never checks for it, so a repeat shows up only as a visual glitch with no log entry.

I want Android's Log with a class TAG, which means importing android.util.Log. I use Log.d for the normal paths and Log.w for the two suspicious ones. When the cache is empty, I log a debug line just before the request. The line includes the type id, because that is the value the presenter receives. Before the append, I log the cache size, and the number of entries already in attrs when it is not zero. If attrs already holds something, the line becomes a warning saying the entries will repeat. The default branch also gets a warning that names the type, since reaching it with this binder probably means a caller passed an unexpected enum value.

The append check is the same for size and color, so I put it in one private helper that takes the cache size and reads attrs.size() itself. attrs already accepts addAll, so it is probably a List and size() is available. I do not clear attrs before appending, although the comment almost invites it. That would change behaviour, and this change is only about diagnostics. If attrs is sometimes non-empty on purpose, clearing it would hide data. The warning shows whether the case happens before anyone decides how to fix it. For the same reason I add no null checks around findViewById. Nothing the dialog shows or requests changes, and the touch listener and AttrSelectDialog still construct and use the binder the same way.

Where to log matters. The warning has to read attrs before addAll, because afterwards the existing entries can no longer be told apart from the new ones. So the helper call goes between refreshStockState and addAll. refreshStockState may itself change attrs; if so, reading after it reports what addAll actually appends onto, which is the figure that matters. The request log goes before listSpecsAttrs, so the line appears even if the request throws.

Example: size type, sizeAttrs holds 3 entries, attrs is empty. Today the 3 entries are appended with no output. With logging, a debug line reports 3 cached entries being appended, and the same 3 rows appear. Second example: the binder runs again on a dialog whose attrs still holds those 3 entries. Today attrs grows to 6 and the list shows each size twice with no trace. Now a warning says attrs already holds 3 entries before appending 3 cached ATTR_SIZE attrs and that entries will repeat. The list still shows 6 rows, so the behaviour is unchanged but visible. With an empty colorAttrs, the log shows the request and the type id passed to listSpecsAttrs, then the method returns as before.

The enum is logged by concatenating this.type, which prints its toString. That is the constant name unless the enum overrides it, which I would still check. getTypeId is concatenated the same way, whatever type it returns.

A test with a fake dialog can pin down that the empty-cache path still calls listSpecsAttrs exactly once and leaves attrs untouched. It can also check that a non-empty cache on an empty attrs yields exactly the cache's entries, and that a pre-filled attrs still ends up with both sets, so the logging has not turned into clearing. With Robolectric's ShadowLog, the warning can be checked to appear only in the pre-filled case.

@@ -8,6 +8,7 @@
 package com.quarotro.wholesale.dialog;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,6 +18,8 @@
 import com.timmy.tdialog.listener.OnBindViewListener;
 
 class AttrsListBinder implements OnBindViewListener {
+    private static final String TAG = "AttrsListBinder";
+
     final AttrSelectDialog attrDialog;
     final SelectAtrsEnum type;
 
@@ -39,29 +42,46 @@
                 // An empty cache sends a request and returns, leaving attrs and the recycler
                 // untouched in this call.
                 if (this.attrDialog.sizeAttrs.size() <= 0) {
+                    Log.d(TAG, "bindView: size cache empty, requesting specs attrs for typeId=" + this.type.getTypeId());
                     this.attrDialog.presenter.listSpecsAttrs(this.attrDialog.activity, this.type.getTypeId());
                     return;
                 }
                 this.attrDialog.refreshStockState();
                 // addAll appends without clearing, so attrs must be empty on entry or cached
-                // attributes appear twice.
+                // attributes appear twice; logAppend warns when attrs is not empty here.
+                logAppend(this.attrDialog.sizeAttrs.size());
                 this.attrDialog.attrs.addAll(this.attrDialog.sizeAttrs);
                 this.attrDialog.setupRecycler();
                 return;
             case ATTR_COLOR:
                 dialogViewHolder.setText(R.id.textView, "长按可删除颜色");
                 if (this.attrDialog.colorAttrs.size() <= 0) {
+                    Log.d(TAG, "bindView: color cache empty, requesting specs attrs for typeId=" + this.type.getTypeId());
                     this.attrDialog.presenter.listSpecsAttrs(this.attrDialog.activity, this.type.getTypeId());
                     return;
                 }
                 this.attrDialog.refreshStockState();
+                logAppend(this.attrDialog.colorAttrs.size());
                 this.attrDialog.attrs.addAll(this.attrDialog.colorAttrs);
                 this.attrDialog.setupRecycler();
                 return;
             // Other SelectAtrsEnum values get only the title, the list reference and the touch
-            // listener.
+            // listener; a warning is logged since no list is bound for them.
             default:
+                Log.w(TAG, "bindView: no attribute list binding for type " + this.type);
                 return;
         }
     }
+
+    // Reports what is about to be appended to attrs, and warns when attrs already holds entries,
+    // since addAll does not clear it and those entries would then be shown twice.
+    private void logAppend(int cacheSize) {
+        int existing = this.attrDialog.attrs.size();
+        if (existing > 0) {
+            Log.w(TAG, "bindView: attrs already holds " + existing + " entries before appending "
+                    + cacheSize + " cached " + this.type + " attrs; entries will repeat");
+        } else {
+            Log.d(TAG, "bindView: appending " + cacheSize + " cached " + this.type + " attrs");
+        }
+    }
 }
